An EOS quote carries both a cost price and our lower selling price, but the order screen can only show the two as separate texts. The buyer has to work out the saving alone. A quote should be able to say whether there is a discount worth showing, and give the saved amount and the whole percent for a text, plus a button text that mentions the percent. Savings under one percent of the cost price, and prices that are missing, negative or not numeric, count as no discount; the button then reads as it does today. Existing texts must not change.

The quote already holds everything needed to describe a discount, but nothing in the class relates the two prices to each other. `getEosCostPriceUIString` puts `costPrice` into a string resource, `getEosBtnUIString` does the same with `currentPrice`, and `eosCurrentPriceUIString` returns `currentPrice` as it is. Each of these members uses one price only, as text.

The payment screen sets a discount label from the cost price template and sets the button from the current price template. For a cost price of "20.00" and a current price of "15.00", the label template receives "20.00" and the button template receives "15.00". The fact that the buyer saves 5.00, or 25 percent, appears nowhere. If the screen wanted to say so, it would have to parse the strings itself and settle the rounding there.

I want that rule in the quote, because the quote already decides similar things for the screen. `isShowEosAlipayUI` answers a display question with a boolean, and the formatting methods take a string resource id from the caller. A discount fits the same shape: `isShowEosDiscountUI` says whether to show it, and `getEosDiscountUIString` fills a template chosen by the caller. The wording and the currency sign stay in the resources.

The prices are strings, so the first question is how to read them. I parse them as `BigDecimal` and not as `Double`, because a difference such as 30 minus 19.99 should come out as exactly 10.01 and not as a long binary fraction. The helper `toPriceOrNull` accepts a nullable string, trims it, and returns null for anything that is not a decimal number or is negative. An empty or null cost price therefore means no discount instead of an exception while the screen is being drawn. If the server ever puts a currency sign inside the string, the discount stays hidden as well, which is the safe outcome for a text about money.

`discountAmount` returns a value only when the cost price is strictly greater than the current price. The comparison goes through `compareTo`, so "20.0" and "20.00" count as equal and give no discount. This condition also protects the division in `eosDiscountPercent`: since the current price is at least zero and the cost price is above it, the divisor is always positive. A current price of "0" with a positive cost price gives 100 percent, which is correct arithmetic.

For the percent I round down to a whole number. With a cost price of "30" and a current price of "19.99", the saving is 10.01, which is about 33.37 percent, and the text says 33. Rounding to the nearest number would sometimes promise slightly more than the buyer gets, and I would rather understate it. The consequence is that a small saving can reach zero: "100" against "99.50" saves 0.50, which rounds down to 0 percent.

That last case needs a decision, because a label saying that the buyer saves 0 percent looks broken. I let `isShowEosDiscountUI` require a percent above zero, and both new texts check that same method. Showing the amount alone for tiny savings would be possible, but then the label and the button could disagree about whether a discount exists. One rule for all of them is easier to explain and to test.

The discount template receives the saved amount first and the percent second. The amount comes from `toPlainString`, so it never appears in exponent notation, and it keeps the finer scale of the two prices: "20.00" and "15.00" give "5.00", while "20" and "15" give "5". Java formatting ignores surplus arguments, so a template may use only the amount. A template that prints a percent sign has to write it doubled, which is worth remembering when the resources are written. Without a discount the method returns an empty string and never loads the resource.

For the button I considered giving `getEosBtnUIString` a second parameter, but the payment screen calls it with one resource id and must keep getting the same text. A separate `getEosBtnUIStringV3Discount` follows the naming of the existing V2 variant. It takes the ordinary template and a discount template, and it falls back to `getEosBtnUIString` when there is no discount, so the caller needs no branch of its own. For the first example the discount template receives "15.00" and 25; for "100" against "99.50" the ordinary template receives "99.50", as it does today.

The new values are computed on each access and not stored. The parsing is cheap, and a stored or lazy field would become part of the object's serialized state, which I do not want. New public methods do still alter the default serial version of a `Serializable` class. That matters only if quotes are written to disk and read by a later build, which is unlikely for a short-lived quote but still has to be checked. The file comment also needs a sentence, since it should tell a reader that the discount members treat the two price strings as numbers.

Tests can pin the percent and the flag without any Android resources. I would cover "20.00" against "15.00" giving 25 and true, "30" against "19.99" giving 33, and "100" against "99.50" giving 0 and false. Equal prices, a cost price below the current price, null, an empty string, a word and a negative number should all give 0 and false, and "100" against "99" should give 1 and true as the boundary. With `CtxUtil` able to return a template, two further tests should check the argument order of both new texts and the fallback of the button to its ordinary wording.

@@ -2,7 +2,9 @@
  * Carries one EOS order quote parsed by Jackson: prices, resource mortgages and three integer
  * flags for invite code and payment options. The flag checks turn those integers into booleans for
  * the UI, and the formatting methods put a price or code into a string resource whose id the
- * caller passes. The plain getters return the raw strings unchanged.
+ * caller passes. The plain getters return the raw strings unchanged. The discount members read
+ * costPrice and currentPrice as decimal numbers; a quote has a discount only when the current price
+ * is at least one percent below the cost price.
  */
 package com.dalsatix.wallet.android.data.model
 
@@ -12,6 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * 价格字符串转数字，空值、非数字或负数返回 null
+ */
+private fun String?.toPriceOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
 
 /**
  * 类说明：eos下单 返回的item数据
@@ -46,10 +57,41 @@
     }
 
     /**
+     * eos 优惠文案，没有优惠时返回空字符串
+     */
+    fun getEosDiscountUIString(discountResId: Int): String {
+        val saved = discountAmount
+        if (saved == null || !isShowEosDiscountUI()) {
+            return ""
+        }
+        // The template gets the saved amount first and the whole percent second.
+        return CtxUtil.instance.getString3(discountResId).format(saved.toPlainString(), eosDiscountPercent)
+    }
+
+    /**
      * eos 当前价格
      */
     val eosCurrentPriceUIString: String get() {
         return currentPrice
+    }
+
+    /**
+     * eos 优惠金额，售价不低于成本价时为 null
+     */
+    private val discountAmount: BigDecimal? get() {
+        val cost = costPrice.toPriceOrNull() ?: return null
+        val current = currentPrice.toPriceOrNull() ?: return null
+        return if (cost > current) cost - current else null
+    }
+
+    /**
+     * eos 优惠百分比，没有优惠时为 0
+     */
+    val eosDiscountPercent: Int get() {
+        val saved = discountAmount ?: return 0
+        val cost = costPrice.toPriceOrNull() ?: return 0
+        // Rounded down, so the UI never promises more than the buyer really saves.
+        return saved.movePointRight(2).divide(cost, 0, RoundingMode.DOWN).toInt()
     }
 
     /**
@@ -81,6 +123,17 @@
     }
 
     /**
+     * eos button，有优惠时带上优惠百分比
+     */
+    fun getEosBtnUIStringV3Discount(payMethod: Int, discountResId: Int): String {
+        if (!isShowEosDiscountUI()) {
+            return getEosBtnUIString(payMethod)
+        }
+        // The template gets the current price first and the whole percent second.
+        return CtxUtil.instance.getString3(discountResId).format(currentPrice, eosDiscountPercent)
+    }
+
+    /**
      * eos button
      */
     fun getEosBtnUIStringV2Code(payMethod: Int, code: String): String {
@@ -103,6 +156,14 @@
     }
 
     /**
+     * 是否显示优惠
+     */
+    fun isShowEosDiscountUI(): Boolean {
+        // A saving below one percent rounds down to 0 and is not shown.
+        return eosDiscountPercent > 0
+    }
+
+    /**
      * 是否显示邀请码链接
      */
     fun isShowLinkUrl(): Boolean {
